Every call to execute spawns its own thread that does nothing but wait up to 30 seconds for the task, so a burst of calls creates a burst of idle threads. The wait also starts when the task is handed to the pool, not when it begins running. When all three workers are busy, a task can be reported as timed out before it has even started. Timeouts should be measured from when a task actually starts. Timeout tracking should not cost a thread per call. The existing success and timeout log messages should stay as they are.

Today runWithTimeout starts a fresh Thread for every call. That thread wraps the NamedRunnable in a FutureTask, hands it to the shared three-thread executor, and then blocks in task.get with the timeout. The comment next to that get call already admits the flaw: the wait covers time spent queued, so a busy pool can log timeouts for tasks that have not yet started. Login sync, token refresh and WebView cache work all come through execute. So the three workers can easily all be occupied at once, and then any further task starts burning its budget while it waits.

There are two costs. The first is the wrong measurement. Suppose three long tasks of 25 seconds each occupy the pool, and a fourth task waits 20 seconds and then runs for 15. The watcher gives up 30 seconds after submission, when the fourth task has run for only about 10 seconds. It logs "<name> timeout", although the task then finishes well inside its budget. The second cost is the threads. Ten quick calls to execute create ten watcher threads, each parked in get until its task ends or 30 seconds pass. Nothing bounds how many can exist at once.

The clean fix is to start the clock inside the task itself. The Callable that runs on the pool knows the moment it begins. From there it can arrange for one check, timeout milliseconds later, that asks whether the task is still running. If it is, the check logs the timeout. If the task finishes first, it logs success. Because this scheduling happens inside the pool thread, execute no longer needs a helper thread at all. It can submit the FutureTask directly, and it still returns at once, since submitting to a ThreadPoolExecutor never blocks on an unbounded queue.

The question is where the check should run. The main executor is a ScheduledThreadPoolExecutor, so scheduling on it looks tempting. But its three threads are exactly the ones that may all be busy. A check scheduled there would sit behind the same long tasks it is meant to watch, and the late reporting would come back. Instead I give the watchdog its own single-thread ScheduledThreadPoolExecutor. It gets its own lazy holder class, mirroring ExecutorHolder, and keeps its core thread alive the same way. One thread is enough, because the checks only compare an integer and maybe write a log line. That gives one extra thread for the whole process instead of one per call.

To decide between success and timeout without a race, I give each call an AtomicInteger state that starts as queued. The callable sets it to running before scheduling the check. The check does compareAndSet from running to timed out and logs only if that succeeds. The task, in a finally block, does compareAndSet from running to finished and logs success only if that succeeds and the runnable returned normally. Whichever side wins the transition decides the single message. This keeps today's rule that a task which overruns gets only the timeout line and never a later success line. A task that throws gets neither, which also matches today: the watcher then went down the ExecutionException branch instead of logging success.

On completion the task also cancels the scheduled check with cancel(false). A cancelled check still sits in the watchdog's queue until its delay passes, because I do not turn on the remove-on-cancel policy. That policy is newer than some Android levels this SDK probably supports. Holding a small cancelled entry for up to 30 seconds is harmless, and it never runs. Even if cancel lost a race with the check firing, the state compare would keep the check silent.

Failures now reach handleThrowable once, through the afterExecute override that already exists. The FutureTask catches the exception, afterExecute calls get on the finished future, and the ExecutionException is unwrapped there. Before this, a throwing task caused two calls, one from afterExecute and one from the watcher's catch. handleThrowable is empty, so nothing a caller can observe changes. The InterruptedException branch goes away with the watcher thread, because nothing blocks any more.

One thing does change for the null case. The callable still checks runnable for null before running it, but getTaskName is still called on runnable when logging success. With a null runnable the old watcher threw a NullPointerException on its own bare thread. Now the NullPointerException is raised inside the pool task, and the FutureTask captures it. The existing callers always pass a concrete anonymous NamedRunnable, so none of them meets this path.

Apart from that, the public surface is unchanged. execute keeps its signature, the 30000 millisecond budget stays, NamedRunnable is untouched, and the log tag and the two message texts are identical. The callers in the login, token, WebView cache and test code compile and behave as before, except that their timeout lines now mean the task really ran too long. The success line is now written from the worker thread rather than a watcher thread. The order of log lines between concurrent tasks can shift slightly, but nothing depends on that.

For the imports, TimeoutException is no longer used and goes. ScheduledFuture and AtomicInteger come in. ExecutionException, Callable, Future and FutureTask are still needed by afterExecute and the new code. I type the FutureTask and Callable with String instead of the raw types, which costs nothing and keeps the return value honest. The state values become private constants at the top of the class. The header comment must be rewritten, because it describes a separate watcher thread per task that no longer exists. The two inline comments about the watcher thread and about queue time counting against the wait disappear with the code they describe.

Redoing the earlier example under the new scheme: the fourth task waits 20 seconds in the queue with its state still queued and no check scheduled yet. It then starts, schedules a check for 30 seconds later, and finishes 15 seconds in. The finally block wins the running-to-finished transition and logs "<name> run success", and the check is cancelled. A task that starts at once and runs 40 seconds still gets "<name> timeout" at the 30-second mark. When it finally ends, the compare fails and nothing more is logged, exactly as today.

A test should pin down three things. First, saturate the pool with three blocking runnables and submit a fourth that completes quickly once released. Even when the total time from submission exceeds the timeout, no timeout is reported for the fourth. To make that practical, the test should drive runWithTimeout with a short timeout. Second, a runnable that blocks past the timeout produces exactly one timeout report and no success report after it is released. Third, many rapid calls to execute do not raise the live thread count by more than the pool and the watchdog together.

@@ -1,8 +1,10 @@
 /*
- * Runs named tasks on a shared pool of three threads. For each task, a separate watcher thread
- * waits up to 30 seconds and logs success or timeout. The pool is created lazily on first use
- * through a holder class. A timeout only writes a log line, and the task keeps running or waiting
- * in the pool. Task failures are passed to handleThrowable.
+ * Runs named tasks on a shared pool of three threads. When a task starts running, a timeout check
+ * is scheduled on one shared watchdog thread; if the task is still running 30 seconds later a
+ * timeout is logged, otherwise success is logged when it finishes. Time spent queued behind other
+ * tasks does not count. Both pools are created lazily on first use through holder classes. A
+ * timeout only writes a log line, and the task keeps running. Task failures are passed to
+ * handleThrowable.
  */
 package com.cmcm.cmgame.utils;
 
@@ -12,14 +14,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工具类
  */
 public class ThreadPoolUtils {
+
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_TIMED_OUT = 3;
 
     private static class ExecutorHolder {
         /**
@@ -30,6 +38,24 @@
 
     private static ScheduledThreadPoolExecutor getExecutor() {
         return ExecutorHolder.executor;
+    }
+
+    private static class WatchdogHolder {
+        /**
+         * One thread is enough: it only runs the short timeout checks, never the tasks themselves,
+         * so the checks are not held up when all pool threads are busy.
+         */
+        private static final ScheduledThreadPoolExecutor watchdog = createWatchdog();
+    }
+
+    private static ScheduledThreadPoolExecutor getWatchdog() {
+        return WatchdogHolder.watchdog;
+    }
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1);
+        watchdog.allowCoreThreadTimeOut(false);
+        return watchdog;
     }
 
     private static ScheduledThreadPoolExecutor createExecutor() {
@@ -67,47 +93,45 @@
 
     private static void runWithTimeout(final NamedRunnable runnable,final long timeout) {
 
-        // A new watcher thread per call, so execute returns at once and the caller never blocks on
-        // the wait.
-        Thread thread = new Thread() {
+        // The task goes straight to the pool, so execute returns at once and no thread is created
+        // per call. The state moves from queued to running and then to finished or timed out;
+        // whichever of the task and its timeout check gets there first decides what is logged.
+        final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
-            public void run() {
-                FutureTask task = new FutureTask(new Callable() {
+            public String call() {
+                state.set(STATE_RUNNING);
+
+                // The timeout counts from here, so time spent queued behind other tasks is not
+                // held against this one.
+                ScheduledFuture<?> check = getWatchdog().schedule(new Runnable() {
                     @Override
-                    public Object call() {
-                        return runTask();
+                    public void run() {
+                        if (state.compareAndSet(STATE_RUNNING,STATE_TIMED_OUT)) {
+                            Log.e("gamesdk_ThreadPool",runnable.getTaskName() + " timeout");
+                        }
                     }
+                },timeout,TimeUnit.MILLISECONDS);
 
-                    public String runTask() {
-
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-
-                        return "success";
-
+                boolean completed = false;
+                try {
+                    if (runnable != null) {
+                        runnable.run();
                     }
-                });
-
-                getExecutor().execute(task);
-
-                try {
-                    // The wait includes time spent queued behind other tasks, so a busy pool can
-                    // log a timeout for a task that has not yet started.
-                    task.get(timeout,TimeUnit.MILLISECONDS);
-                    Log.d("gamesdk_ThreadPool",runnable.getTaskName() + " run success");
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
-                    handleThrowable(e.getCause());
-                } catch (TimeoutException e) {
-                    Log.e("gamesdk_ThreadPool",runnable.getTaskName() + " timeout");
+                    completed = true;
+                } finally {
+                    check.cancel(false);
+                    if (state.compareAndSet(STATE_RUNNING,STATE_FINISHED) && completed) {
+                        Log.d("gamesdk_ThreadPool",runnable.getTaskName() + " run success");
+                    }
                 }
 
+                return "success";
             }
-        };
+        });
 
-        thread.start();
+        getExecutor().execute(task);
     }
 
     private static void handleThrowable(Throwable cause) {}
